The subject row spells out its whole look twice, once for selected and once for unselected, although the two differ only in a background and a single text colour. The same colour lookup stands four times, so a style tweak has to be repeated and one label can easily drift from the other. Some views are also addressed through the binding and others directly, in the same stretch of code. Please have each part of the look stated once and the row's views addressed one way. Rows must look and respond to taps exactly as they do today.

The styling in bind is an if/else on data.isItemClicked in which both branches have the same shape. Each sets a background on rootLayout, then a text colour on tvSubjectName, then a text colour on tvSubjectMarks. Only two facts vary between them: the drawable, bg_primary_selected or bg_stroke_grey, and the colour resource, white or textColor. Everything else is repetition, including four multi-line calls to ContextCompat.getColor that all use the same context.

The cost shows up at the next style change. Both labels are meant to share one colour in each state, but nothing in the code says so; it is merely true because the same resource name is typed twice in each branch. If someone alters the colour for the name and misses the marks, the row comes out half styled. A view given a new property in one branch only would be worse, because these rows are recycled and the old value would survive a rebind. The existing comment warns about exactly that, yet the structure leaves it to the reader to keep the branches in step.

I want to separate choosing from applying. Two local values, backgroundRes and textColorRes, hold what depends on the flag, and a third, textColor, holds the resolved colour. After that come three unconditional setter calls. Because the setters no longer sit inside a branch, neither state can skip one of them, so the recycling rule follows from the shape of the code instead of from discipline. It also becomes plain that the name and the marks share a colour.

I considered a small helper that takes a label and a colour resource and does the lookup. That would shorten the calls but keep both branches, so the background and the two labels would still be written out per state, which is the duplication that matters. Making the rows stateful, with selector drawables and a colour state list driven by the view's selected flag, would be tidier in theory, but it reaches into resources and probably the layout, which is far more than this needs. Testing the flag twice, once per value, is a small repetition I accept; bundling both resources into a pair would save one condition and make the lines harder to read.

Take an item with isItemClicked true. At present the first branch sets bg_primary_selected and resolves R.color.white once for each label. Afterwards backgroundRes is bg_primary_selected, textColorRes is R.color.white, and the one resolved colour goes to both labels. If the same row is then rebound to an item with isItemClicked false, today's else branch sets bg_stroke_grey and textColor on both labels; the new lines pick those same two resources and overwrite all three properties, so no white text is left behind.

The colour is now resolved once per bind where it used to be resolved twice. The context and resource id are the same for both labels, so the value is the same. The lookup also happens just before the background is set instead of just after, which has no effect on the result, since setting a background does not feed into a colour lookup.

Two things go along with this. The comment speaks of both branches setting everything, which stops being true, so it has to say that every bind does, and it belongs directly above the setters. The qualifier is the other: tvSubjectName and tvSubjectMarks are already reached directly, so the binding is the receiver here and the binding prefix on rootLayout and root is redundant. I drop it in the styling and on the click listener alike. The listener still lands on the same view, and its lambda still passes the same data and position to positionCallbackWithData.

Nothing changes for SubjectsAdapter, which constructs SubjectViewHolder from a binding and checks for the type; neither the constructor nor bind takes a different form. A test worth having would bind one holder to a selected item and then to an unselected one, checking the background and both text colours after each step, and then do the reverse. A tap after the second bind should report the second item and its position.

@@ -24,47 +24,22 @@
             // "--".
             tvSubjectMarks.text = if (data.marks != -1 && data.outOfMarks != -1) "${data.marks}/${data.outOfMarks}" else "--"
 
-            // Both branches set the background and both text colours because rows are recycled.
+            val backgroundRes = if (data.isItemClicked) R.drawable.bg_primary_selected else R.drawable.bg_stroke_grey
+            val textColorRes = if (data.isItemClicked) R.color.white else R.color.textColor
+            val textColor = ContextCompat.getColor(root.context, textColorRes)
+
+            // Every bind sets the background and both text colours because rows are recycled.
             // Without that, a row once shown as selected would keep white text after being rebound
             // as unselected.
-            if (data.isItemClicked) {
-
-                binding.rootLayout.setBackgroundResource(R.drawable.bg_primary_selected)
-
-                tvSubjectName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                tvSubjectMarks.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                binding.rootLayout.setBackgroundResource(R.drawable.bg_stroke_grey)
-
-                tvSubjectName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.textColor
-                    )
-                )
-                tvSubjectMarks.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.textColor
-                    )
-                )
-            }
+            rootLayout.setBackgroundResource(backgroundRes)
+            tvSubjectName.setTextColor(textColor)
+            tvSubjectMarks.setTextColor(textColor)
 
 
             // The lambda captures data and position from this bind. It reads
             // positionCallbackWithData only at click time, so assigning the callback after bind
             // still works.
-            binding.rootLayout.setSafeOnClickListener {
+            rootLayout.setSafeOnClickListener {
                 positionCallbackWithData?.onItemClicked(data, position)
             }
         }
